On the results tab of the usage matrix, tapping one of the four column headers re-sorts the stat lines, but nothing on screen shows which column the list is now ordered by. With two fantasy point columns and two usage columns side by side, it is easy to misread the order or tap again to be sure. After a tap, the chosen header should stand out from the other three, also for screen reader users. When the results are refreshed, all four headers should go back to looking equal until one is tapped again.

Each of the four header handlers does the same thing today. It takes the container from sportPeriod.getMatrix(), calls one sort method on it with true, and then tells statLineAdapter to redraw. The rows move, but no handler touches the header that was tapped. The only trace of the choice is the order of the numbers, and a user has to scan several columns to work out which one is sorted. With a short list, or one already in that order, the tap may seem to do nothing beyond the vibration.

What is missing is a link from the sort to the header. I want one small helper that receives the header just used and updates all four together, because marking one also means unmarking whichever was marked before. If each handler changed only its own view, two headers could look active after two taps. Keeping the rule in one place also keeps the handlers to one extra call each.

For the look I use opacity: the sorted header stays at 1 and the other three drop to 0.5. A text change such as an arrow would claim a direction, and the bare true passed to the sort methods does not tell me whether that means descending or something else, so I do not want the label to promise it. Bold text would alter the width of the header and could shift the columns. A new colour would need a resource that I would have to check against the theme. Opacity needs none of that. It does assume the layout gives these headers full opacity to begin with, which is probably so but is worth checking.

Opacity alone says nothing to someone using TalkBack, so the helper also sets the selected state on the active header and clears it on the rest. That is the platform's own way to express this, and accessibility services can read it. If a header has a background or text colour with a selected variant, it would react as well, which fits the meaning.

The mark belongs inside the container != null block, straight after the sort call. If there is no container, nothing is sorted and no header should claim otherwise. If the sort throws, control leaves for the handler's catch before the mark is set, so the headers keep describing the last sort that went through. The order relative to notifyDataSetChanged does not matter, since the headers are separate views from the rows.

Refreshing the list is the other case. When showMatrixQuery hands the matrix to statLineAdapter.refreshMatrix, the rows may be new ones in whatever order they arrived, and an old mark could then be false. I clear it there by passing null, which puts every header at full opacity and unselected. Reapplying the last sort instead would change the order people get today, and I would first have to know how the sort methods treat repeated calls. If a query fails and the old rows are shown again, the mark is lost although the order may still hold; showing no mark is the safer mistake. The helper skips null headers, so a host that has not supplied them is not affected.

Take a tap on tvUsageDiff with all headers at opacity 1. Today the usage difference sort runs and all four stay at 1, none selected. With the change, tvUsageDiff is at 1 and selected, while tvFPDiff, tvUsageAvg and tvFPAvg are at 0.5. A following tap on tvFPAvg today again changes only the rows; with the change tvFPAvg goes to 1 and selected, and tvUsageDiff falls to 0.5 and is no longer selected. A refresh after that returns all four to 1 with none selected.

A test should pin down that exactly one header is selected after any tap, that a second tap moves the mark and does not add another, and that a refresh clears it. It should also confirm that each header still triggers its own sort, with the same argument as before, because a mark on the wrong column would be worse than none.

@@ -512,8 +512,9 @@
         aRecyclerPlayerDifferences.setLayoutManager(llm);
         aRecyclerPlayerDifferences.setAdapter(statLineAdapter);
 
-        // Each header click vibrates, sorts the container's query results in place, then redraws
-        // the adapter that reads from that container. This one sorts by fantasy point difference.
+        // Each header click vibrates, sorts the container's query results in place, marks the
+        // clicked header as the sorted one, then redraws the adapter that reads from that
+        // container. This one sorts by fantasy point difference.
         tvFPDiff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -523,6 +524,7 @@
 
                     if (container != null) {
                         container.sortQueryFPDiff(true);
+                        markSortedHeader(tvFPDiff);
                     }
 
                     statLineAdapter.notifyDataSetChanged();
@@ -542,6 +544,7 @@
 
                     if (container != null) {
                         container.sortQueryUsageTot(true);
+                        markSortedHeader(tvUsageAvg);
                     }
 
                     statLineAdapter.notifyDataSetChanged();
@@ -561,6 +564,7 @@
 
                     if (container != null) {
                         container.sortQueryByUsageDiff(true);
+                        markSortedHeader(tvUsageDiff);
                     }
 
                     statLineAdapter.notifyDataSetChanged();
@@ -581,6 +585,7 @@
 
                     if (container != null) {
                         container.sortQueryFPTot(true);
+                        markSortedHeader(tvFPAvg);
                     }
 
                     statLineAdapter.notifyDataSetChanged();
@@ -599,6 +604,35 @@
                 tvQueryEmpty.setVisibility(View.GONE);
 
             showMatrixQuery(); //Populate results
+        }
+    }
+
+    /**
+     * Opacity of the headers the results are not sorted by, while another header is marked.
+     */
+    private static final float UNSORTED_HEADER_ALPHA = 0.5f;
+
+    /**
+     * Makes the given header stand out as the current sort column and dims the other three. The
+     * selected state is set as well, so that accessibility services can announce it. Passing null
+     * clears the mark and shows all four headers alike.
+     */
+    private void markSortedHeader(TextView sortedHeader) {
+        TextView[] headers = new TextView[]{tvFPDiff, tvUsageAvg, tvUsageDiff, tvFPAvg};
+
+        for (TextView header : headers) {
+            // Headers stay null when the host has not supplied the results tab views.
+            if (header == null)
+                continue;
+
+            boolean isSorted = header == sortedHeader;
+
+            header.setSelected(isSorted);
+
+            if (sortedHeader == null || isSorted)
+                header.setAlpha(1f);
+            else
+                header.setAlpha(UNSORTED_HEADER_ALPHA);
         }
     }
 
@@ -722,6 +756,9 @@
 
             // Null when only setupMatrixTab1 has run, so the list update is skipped in that case.
             if (statLineAdapter != null) {
+                // The refreshed rows may be in a different order, so an earlier sort mark could
+                // be wrong.
+                markSortedHeader(null);
                 statLineAdapter.refreshMatrix(aMatrix);
                 statLineAdapter.notifyDataSetChanged();
             }
